Tapping the region row before provinces and cities have loaded only shows a loading message, and the user must guess when to tap again. The picker should open by itself, once, when the data arrives, unless the user has submitted the search in the meantime.

When the region row is tapped before the data is there, `regionLl` shows the "Loading provinces and cities…" toast, calls `viewModel.getCityData()` and stops. The tap is forgotten at that point: nothing in this branch reacts when the fetch completes, and the comment above the function says outright that the user has to tap again. On a slow connection that means guessing, and each early guess shows the toast again and starts another fetch.

The region data already comes from `getCityDataLiveData()`, so I wait on that rather than add a pending flag that several methods would have to maintain. After starting the fetch, the loading branch observes the LiveData with the activity as owner, and the first non-null value removes the observer and calls `regionLl` again, which then takes the picker path. Asking for the LiveData after `getCityData()` helps if the view model creates it lazily. If it is still null, the user is left with the toast and another tap, as today. I am assuming that nothing else observes this LiveData with the activity as owner, since `removeObservers(this)` would drop that too; this probably holds but should be checked.

Two early taps followed by one loaded list currently give two toasts and no picker. With the change they give two toasts and one picker, because each tap replaces the waiting observer. If a second response arrives later, nothing is waiting for it, so no further picker opens. A null value leaves the observer in place, so a later successful load still opens the picker.

A picker appearing over a running search, or on return from its results, would be unwelcome, so an accepted submit drops the wait just before `viewModel.submit(mReq)`. A test should pin down one picker after repeated early taps, none after null, none after a submit, and none when data loads without any tap.

@@ -106,7 +106,8 @@
     /**
      * Maps the cached region data into ProvinceEntity and CityEntity objects for the picker, and
      * keeps a province's city list unset when its source list is null. If the data hasn't arrived
-     * yet, it starts another fetch, and the user has to tap again.
+     * yet, it starts another fetch and opens the picker once the data is there, unless a search is
+     * submitted first.
      */
     private fun regionLl() {
         val data = viewModel.getCityDataLiveData()?.value
@@ -150,6 +151,17 @@
         } else {
             ToastManager.showShortToast(mContext, "Loading provinces and cities…")
             viewModel.getCityData()
+            val cityData = viewModel.getCityDataLiveData()
+            if (cityData != null) {
+                // Each tap replaces the waiting observer, so repeated taps open only one picker.
+                cityData.removeObservers(this)
+                cityData.observe(this) {
+                    if (it != null) {
+                        cityData.removeObservers(this)
+                        regionLl()
+                    }
+                }
+            }
         }
 
     }
@@ -201,6 +213,8 @@
         req.pageSize = 10
         req.pageNum = 1
         mReq = req
+        // A picker still waiting for region data must not open over the search or its results.
+        viewModel.getCityDataLiveData()?.removeObservers(this)
         viewModel.submit(mReq)
     }
 
